The radar loop in WeatherRadarView always stops by itself when it passes the current time for the second time after play is pressed, and a host cannot change that. This suits a small panel that should settle quickly, but not a screen where the radar is the main content and should keep looping, or one that wants a single sweep. Let the host choose how many passes the loop makes before it pauses itself, including never pausing until the user does. A host that chooses nothing must see exactly today's behaviour.

Auto-pause rests on a single Boolean, `hasLoopPassedNow`. When a playing frame is later than `startingNowMillis` and `passedNowChecked` is false, the frame collector calls `autoPauseLoop`. The first call finds `hasLoopPassedNow` false, sets it to true and returns false. The second call finds it true, stops the map, shows the play icon, moves the playhead back to now and returns true. The limit of two passes is therefore not written down as a number anywhere. It follows from the shape of the flag, which can only say whether a pass has happened, so there is nothing for a host to adjust.

The smallest model that covers the need is a count of passes compared with a limit. I replace the Boolean with a private `nowPassCount` and add a public `autoPauseAfterPasses` property on the view, with a default of 2. The weather screen's view binding already exposes the radar as `radarView`, typed as `WeatherRadarView`, so a host can set the property directly on it, from Java through the generated setter as well as from Kotlin. Code that never touches the property keeps compiling and keeps the default.

I considered a plain on/off switch for auto-pause, since endless looping is the most obvious wish. It would leave the second-pass rule buried in the flag and would not allow a single sweep. A count costs about the same amount of code and expresses both cases. A custom XML attribute would also be possible, but it needs a declaration in the resources, whereas a property stays inside this class and can change while the view is alive.

With the default of 2, the first call raises `nowPassCount` from 0 to 1. Since 1 is less than 2, the method returns false and the loop continues, just as the present code only records the first pass. The second call raises the count to 2, which is no longer below the limit, so the map stops, the icon changes, the frame snaps to now and the result is true. Both calls give the same results and the same side effects as today.

With a limit of 1, the first call raises the count to 1, which is not below 1, so the loop stops at its first crossing. The present code has no way to do that, because its first call always returns false. With a limit of 0, every call returns false, including the second, where the present code stops the map. The loop then runs until somebody presses the button.

I treat every value of zero or less as "never pause" instead of rejecting negative numbers. Someone may well pass -1 to mean unlimited, and throwing from a property on a view seems harsh when the intent is that clear. The comparison covers this with one extra condition, so the property needs no custom setter. Its comment states the rule, so that nobody has to read `autoPauseLoop` to find it.

Counting continues even when the limit is zero. The number then always means the passes since the user last pressed play or pause, whatever the limit happens to be. If a host changes the limit from 0 to 2 after five passes, the sixth crossing brings the count to 6 and stops the loop. If it raises the limit during playback, the loop simply gets the extra passes. A change takes effect at the next crossing and never stops or starts playback by itself, which seems the least surprising rule for a setter.

Both branches of the play button reset the Boolean today, and both have to reset the count to 0 in the same places. If the play branch did not, a second press of play after an automatic stop would begin with the count already at the limit, and the loop would stop one pass later whatever the limit was. The automatic stop itself leaves the count alone, just as it now leaves the flag true, so a restart that does not go through the button still stops at its next crossing under the default.

The crossing check in the collector can stay as it is. `passedNowChecked` already ensures that a run of forecast frames triggers only one call, and a frame at or before `startingNowMillis` clears it again. That guard matters more with a count than with a flag, because calling the method for each forecast frame would use up the passes within one sweep. Several comments describe the fixed second pass, at the top of the file, in the play branch, above the crossing check and on `autoPauseLoop`, and they would become false, so they need new wording.

A test should pin down the results of `autoPauseLoop`, which is `internal` and so reachable from tests in the module. The default must give false and then true, a limit of 1 must give true at once, and 0 and -1 must keep giving false over several calls without stopping the map. Another case should let the loop stop, press play and check that the full number of passes is available again. `mMapView` is a public property, so a test can probably supply a substitute map view, though whether that SDK class can be mocked still has to be checked.

@@ -5,7 +5,8 @@
  * initTWCMapView with a FragmentActivity. Its onMapReady sets isMapInited and calls resetMapView,
  * which zooms, centres and rebuilds the layers inside that activity's lifecycleScope. Each rebuild
  * anchors the playhead at the current time and collects the layer's frame events to move the
- * scrubber and stop the loop once it has passed "now" twice. The camera centre and zoom are
+ * scrubber and stop the loop once it has passed "now" autoPauseAfterPasses times, which is twice
+ * unless the host sets another value. The camera centre and zoom are
  * written to the default SharedPreferences in onStop, but only when the view started with a
  * location.
  */
@@ -69,7 +70,18 @@
     public open var mMapView: TWCMapView? = null
 
     //Map Utils
-    private var hasLoopPassedNow: Boolean = false
+    /**
+     * How many times the loop may pass the current time before it pauses itself and snaps back to
+     * now: 1 stops at the first pass, 2 at the second. Zero or less turns auto-pause off, so the
+     * loop runs until the user pauses it. A change made during playback applies from the next pass
+     * and never starts or stops the loop by itself.
+     */
+    public var autoPauseAfterPasses: Int = 2
+    /**
+     * Passes of the current time since the play button was last pressed, in either direction. It is
+     * counted even while auto-pause is off.
+     */
+    private var nowPassCount: Int = 0
     private var toSetLocation: Boolean = false
     /**
      * When true, the next resetMapView only re-centres the map and keeps its existing layers and
@@ -243,15 +255,16 @@
                 // Pausing always snaps the playhead and scrubber back to the current time, not to
                 // the frame that was showing, and clears the pass count for the next play.
                 setFrameToNowTime()
-                hasLoopPassedNow = false
+                nowPassCount = 0
                 trackEnableLocationClickAction("pause", "click")
             }
             else {
-                // Playing restarts from the oldest frame with both pass flags cleared, so
-                // auto-pause again lets the loop pass now once before stopping on the second pass.
+                // Playing restarts from the oldest frame with the pass count and the crossing flag
+                // cleared, so the loop again gets all of its autoPauseAfterPasses passes before
+                // it stops by itself.
                 mMapView!!.play()
                 setFrameToBeginTime()
-                hasLoopPassedNow = false
+                nowPassCount = 0
                 passedNowChecked = false
                 radarPlayBtn?.setImageResource(R.drawable.weather_radar_pause)
                 trackEnableLocationClickAction("play", "click")
@@ -585,10 +598,10 @@
                                 if (timestamp != null && timestamp?.length != 0) {
                                     mRadarTimestamp?.text = DateUtil.convertMillisecondsToWeatherTimestamp(it.timeMillis)
                                 }
-                                // The first crossing past now only sets hasLoopPassedNow in
-                                // autoPauseLoop. The loop then wraps back into the past, which
-                                // clears passedNowChecked, and at the second crossing it stops and
-                                // snaps to now.
+                                // autoPauseLoop counts each crossing past now once. The loop then
+                                // wraps back into the past, which clears passedNowChecked, so the
+                                // next crossing counts again. The crossing that reaches
+                                // autoPauseAfterPasses stops the loop and snaps to now.
                                 if (it.timeMillis > startingNowMillis) {
                                     if (!passedNowChecked) {
                                         autoPauseLoop()
@@ -647,19 +660,19 @@
     }
 
     /**
-     * Returns true only when it actually stopped the loop; the first call after a reset just
-     * records that now has been passed once.
+     * Records one pass of the current time and stops the loop once autoPauseAfterPasses is
+     * reached. Returns true only when it actually stopped the loop.
      */
     internal fun autoPauseLoop(): Boolean {
-        return if (hasLoopPassedNow) {
-            mMapView!!.stop()
-            radarPlayBtn?.setImageResource(R.drawable.weather_radar_play)
-            setFrameToNowTime()
-            true
-        } else {
-            hasLoopPassedNow = true
-            false
-        }
+        nowPassCount++
+        // Zero or less means that only the user pauses the loop.
+        if (autoPauseAfterPasses <= 0 || nowPassCount < autoPauseAfterPasses) {
+            return false
+        }
+        mMapView!!.stop()
+        radarPlayBtn?.setImageResource(R.drawable.weather_radar_play)
+        setFrameToNowTime()
+        return true
     }
 
     /**
